When no real test plug ends up in place, getInstance quietly hands back a stand-in that does nothing, and the exception that stopped the helper from loading is thrown away. A tester whose switches have no effect cannot tell a missing helper from one that loaded without supplying a plug. Let code ask whether a real test plug is in use and, if not, which exception prevented the helper from loading, if there was one. Asking may trigger the usual first load. What getInstance returns, and when, must stay as it is for existing callers.

getInstance tries to obtain a plug in two steps. While sInstance is null it loads the helper class by name, relying on that class's static initializer to assign the field. If the field is still null afterwards, it installs a do-nothing implementation. That suits callers such as the SDK start-up, which calls init on whatever comes back, and the ad code, which calls reportException with no null check. The price is that success and failure look alike from outside.

The cause sits in two spots. The catch clause names its exception ignored and drops it, so the reason for a failed load is lost the moment it is known. The fallback is then an anonymous subclass of SdkTestPlug, typed as ISdkTestPlug once it is in the field, and nothing about it says that it is the fallback. A caller could see isRepetitionSwitchOn return false, but a real plug with its switch turned off can answer false as well.

There are really three outcomes to tell apart: a real plug is in place, the helper could not be loaded, or the helper loaded and left the field null. The third is easy to overlook, because no exception occurs and the fallback still appears. One yes-or-no query plus one nullable exception covers all three, so I do not need a set of state constants that every reader would have to learn.

To recognise the fallback I give it a small private abstract base, FallbackPlug, and let the anonymous body extend that instead of SdkTestPlug directly. isPlugInstalled is then an instanceof test on what getInstance returns. The do-nothing methods keep their place and their indentation. Moving them into a full named class would also work, but it would disturb the whole body for no gain in behaviour.

The other obvious route is a static field that remembers the fallback object, compared by identity. I decide against it because getInstance takes no lock. Two threads that both find sInstance null can each build a fallback, and between the write to sInstance and the write to the second field an identity check could call a do-nothing object real. A type test has no such window, since every fallback carries the type from construction.

The exception belongs with the fallback for a similar reason. I hold it in a local variable during getInstance and pass it to the FallbackPlug constructor, which stores it in a final field. A separate static for the failure could go stale: sInstance is public and writable, so someone may assign a real plug after a failed load, and the old exception would then describe a situation that is over. With the failure inside the fallback object, replacing the object drops the failure too, and getPlugLoadFailure returns null from then on.

Take a build without the helper class. Today Class.forName throws ClassNotFoundException, the catch discards it, and the caller receives an object whose isRepetitionSwitchOn returns false, with no further clue. With the new lines the same caller receives an object that behaves the same way, while isPlugInstalled returns false and getPlugLoadFailure returns that ClassNotFoundException. If the helper loads but leaves sInstance null, isPlugInstalled is again false, but the failure is null, which points at the helper's own initialization.

Now take a plug assigned to sInstance before anything else runs. getInstance skips both null branches and returns it, today and afterwards; isPlugInstalled gives true and the failure is null. This also means that a do-nothing plug which somebody assigns on purpose counts as installed, which I think is right, since the question is whether our own fallback is in use. Both queries go through getInstance, so they run the load if it has not happened yet. Otherwise the answer before the first call would depend on call order, and the comments should state that side effect.

I leave the breadth of the catch alone. It takes Exception only, so an Error, such as the ExceptionInInitializerError raised when a static initializer throws, passes through getInstance today and will keep doing so, and it will pass through the two queries as well. Catching it would change what callers experience, which is a different decision. The comment by the catch says that exceptions are swallowed, so it needs to say that the exception is now kept, and the comment on sInstance should mention what a later assignment does to the fallback.

Tests should pin down four cases, setting sInstance back to null between them. With the helper absent, isPlugInstalled is false, the failure is a ClassNotFoundException, and the switch queries still return false. With a stub assigned first, getInstance returns that same stub, isPlugInstalled is true and the failure is null. With a stub assigned after the fallback is in place, the answers flip to true and null. Finally, calling isPlugInstalled before any getInstance call should leave sInstance non-null. The case of a helper that loads without assigning anything needs a test class under the helper's name, so it probably belongs in a separate test setup.

@@ -2,7 +2,9 @@
  * Provides the test-plug singleton. getInstance first loads a helper class by name, whose static
  * initialization can assign sInstance. If sInstance is still null after that, it installs an
  * anonymous implementation whose methods do nothing. The method therefore never returns null and
- * callers need no null check. sConfigSwitch is a public static flag that no code here reads.
+ * callers need no null check. isPlugInstalled tells a real plug from that fallback, and
+ * getPlugLoadFailure gives the exception, if any, that kept the helper class from loading.
+ * sConfigSwitch is a public static flag that no code here reads.
  */
 package com.elravo.api;
 
@@ -20,7 +22,8 @@
 
     /**
      * Public and writable; anything assigned before the first getInstance call is kept, because
-     * getInstance only fills the field while it is null.
+     * getInstance only fills the field while it is null. A plug assigned later replaces the
+     * fallback, and isPlugInstalled and getPlugLoadFailure then answer for the new plug.
      */
     @Nullable
     public static ISdkTestPlug sInstance = null;
@@ -28,18 +31,21 @@
 
     @NonNull
     public static ISdkTestPlug getInstance() {
+        Exception loadFailure = null;
         if (sInstance == null) {
             try {
                 // Class.forName runs the class's static initializer. Every exception, not only a
-                // missing class, is swallowed so the fallback below still runs.
+                // missing class, is caught so the fallback below still runs. The fallback keeps
+                // it for getPlugLoadFailure.
                 Class.forName("com.elravo.sdk.plug.SdkTestPlugHelper");
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                loadFailure = e;
             }
         }
         if (sInstance == null) {
             // In the fallback, both switch queries report false and the hooks and collectors do
             // nothing. getHookRequestResponseData returns "" and getCollectingHcAdId returns null.
-            sInstance = new SdkTestPlug() {
+            sInstance = new FallbackPlug(loadFailure) {
                 @Override
                 public boolean isRepetitionSwitchOn() {
                     return false;
@@ -93,4 +99,37 @@
         }
         return sInstance;
     }
+
+    /**
+     * Tells whether a real test plug is in use. Returns false while getInstance hands out the
+     * do-nothing fallback. Goes through getInstance, so the first call may load the helper class.
+     */
+    public static boolean isPlugInstalled() {
+        return !(getInstance() instanceof FallbackPlug);
+    }
+
+    /**
+     * Returns the exception that kept the helper class from loading. The result is null when a
+     * real plug is in use, and also when the helper class loaded but did not assign sInstance;
+     * isPlugInstalled tells these two apart. Like isPlugInstalled, this may load the helper class.
+     */
+    @Nullable
+    public static Exception getPlugLoadFailure() {
+        ISdkTestPlug plug = getInstance();
+        return plug instanceof FallbackPlug ? ((FallbackPlug) plug).mLoadFailure : null;
+    }
+
+    /**
+     * Base of the do-nothing fallback. It marks the instance as a fallback and carries the reason
+     * for it, so that both disappear together once sInstance is replaced.
+     */
+    private abstract static class FallbackPlug extends SdkTestPlug {
+
+        @Nullable
+        final Exception mLoadFailure;
+
+        FallbackPlug(@Nullable Exception loadFailure) {
+            mLoadFailure = loadFailure;
+        }
+    }
 }
